A kind 0 list can be cleared, changed in place and have elements removed, but nothing can be put into it through the list itself. This hurts most with the no-argument constructor, which starts out empty and then offers no way to fill it. Please let kind 0 lists accept a single element at the end, a single element at a given position, and a whole collection at the end. These writes should follow the existing copy-on-write promise: a list object stored earlier never changes. Kinds 1 and 2 must behave as they do today.

The class comment sets out the contract for kind 0. It reads from the List held in a TypedAdapter's value, and for clear, remove and set it copies that list into a new ArrayList, changes the copy and stores it back. The set of writes is lopsided: elements can be replaced or taken away, but none can be added. The same comment says that operations not overridden for a kind fall back to ReadOnlyListBase, so add and addAll end up there. Given the name, that base probably answers with an UnsupportedOperationException, though I should check that.

The no-argument constructor makes the gap plain. Its comment says the value starts as EmptyList.INSTANCE and that later writes swap in ArrayList copies. But clearing an empty list leaves it empty, there is nothing in it to remove, and there is no valid position to set. As it stands, the only way to get content into such a list is to go around it and assign the holder's value directly.

I want three operations for kind 0: add(Object), add(int, Object) and addAll(Collection). Each builds a new ArrayList, copies this list into it, applies the change to the copy and only then assigns the copy to the TypedAdapter's value. Calling add on the stored list directly would be shorter, but it breaks the promise that the old list object is never changed, and it could not work on the initial EmptyList if that object is immutable, as it probably is. Anyone still holding the previous list object must keep seeing what it held before.

I keep the switch on kind and let every other value go to super. Kind 1 is a view whose positions pass through CollectionUtils.toDelegateIndex, so the meaning of appending to it is not obvious, and writing through to its delegate would be a new side effect. Kind 2 shows the groups of a regex match, which cannot grow. For both, the call reaches the same base method as it does now, with the same result or exception.

Take a kind 0 list whose stored value holds "a" and "b". Today add("c") goes to the base and the stored value stays at two elements. With the override, it returns true and the value becomes a new ArrayList of "a", "b", "c", while the old two-element object is untouched. Likewise, add(0, "z") on the original pair stores "z", "a", "b". On a list from the no-argument constructor, addAll with "x" and "y" returns true and replaces EmptyList.INSTANCE with an ArrayList of those two.

Failure cases come out well because the assignment is last. With two elements, add(5, "z") makes ArrayList throw IndexOutOfBoundsException on the copy, so the stored value is still the old object. A null collection passed to addAll fails on elements.size() before anything is stored. Passing the list to its own addAll is safe too: the copy is filled first and the stored value is not swapped until the end, so "a", "b" becomes "a", "b", "a", "b". An empty collection returns false but still stores an equal copy; I accept that to keep the path uniform. Copy and store are not one atomic step, so two threads adding at once can lose an element, and I do not try to solve that here.

The addAll form that takes a position stays with the base, since appending a collection covers the need. The class comment therefore has to name addAll(Collection) precisely, and the constructor comment should say that the list can now be filled. Collection also needs an import. The visible difference for callers is that code relying on a kind 0 list refusing these three calls will now see them succeed.

Tests should pin down the contents and return value of each operation, starting both from a filled list and from the no-argument constructor. They should hold on to the previously stored object and assert that it is unchanged and is no longer the stored one. An out-of-range position should throw and leave the same object in place. Finally, add on kinds 1 and 2 should be compared with what the base does today.

@@ -1,8 +1,8 @@
 /*
  * Read-only list whose behaviour is switched by kind across three kinds of delegate. Kind 0 reads
- * straight from the List stored in a TypedAdapter's value. For clear, remove and set it copies
- * that list into a new ArrayList, changes the copy and stores it back, so the old list object is
- * never changed. Kind 1 reads a List, with each position passed through
+ * straight from the List stored in a TypedAdapter's value. For add, addAll(Collection), clear,
+ * remove and set it copies that list into a new ArrayList, changes the copy and stores it back, so
+ * the old list object is never changed. Kind 1 reads a List, with each position passed through
  * CollectionUtils.toDelegateIndex. Kind 2 shows a regex match's groups as strings, group 0
  * included. Operations not overridden for a kind fall back to ReadOnlyListBase.
  */
@@ -22,6 +22,7 @@
 import regex.MatchResultHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -42,6 +43,53 @@
    }
 
    @Override
+   public boolean add(Object element) {
+      switch(this.kind) {
+      case 0: {
+         ArrayList list = new ArrayList<>(size() + 1);
+         list.addAll(this);
+         list.add(element);
+         ((TypedAdapter)this.delegate).value = list;
+         return true;
+      }
+      default:
+         return super.add(element);
+      }
+   }
+
+   @Override
+   public void add(int index, Object element) {
+      switch(this.kind) {
+      case 0: {
+         ArrayList list = new ArrayList<>(size() + 1);
+         list.addAll(this);
+         // A bad index throws here, before the copy is stored.
+         list.add(index, element);
+         ((TypedAdapter)this.delegate).value = list;
+         return;
+      }
+      default:
+         super.add(index, element);
+         return;
+      }
+   }
+
+   @Override
+   public boolean addAll(Collection elements) {
+      switch(this.kind) {
+      case 0: {
+         ArrayList list = new ArrayList<>(size() + elements.size());
+         list.addAll(this);
+         boolean changed = list.addAll(elements);
+         ((TypedAdapter)this.delegate).value = list;
+         return changed;
+      }
+      default:
+         return super.addAll(elements);
+      }
+   }
+
+   @Override
    public void clear() {
       switch(this.kind) {
       case 0: {
@@ -197,7 +245,7 @@
 
    /**
     * The no-argument form makes a kind 0 list backed by a new TypedAdapter whose value starts as
-    * EmptyList.INSTANCE; later writes swap in ArrayList copies.
+    * EmptyList.INSTANCE; add and addAll can fill it, and each write swaps in an ArrayList copy.
     */
    public CollectionViewList() {
       super(0);
